When a user picks a camera brand and model, the settings screen cannot tell whether the preset ever reached the device. A failed request is only logged, a response with no data is dropped silently, and success gives no signal either. The user therefore assumes the receiver is set up when it may still hold the old preset.

Let the screen observe progress and outcome for the brand and model concerned. It should distinguish a camera with no usable values from a failure worth retrying, and be able to dismiss a finished outcome. What is sent must not change.

`setCameraBrandValueToProduct` launches a coroutine, asks the service for values, and hands a byte array to `CFDLinkNativeJni.setBOYAMicByteArrValueAttr`. It returns nothing and updates no LiveData on any path. The screen calls it and then has no way to learn what happened, although the choice matters to someone about to record.

There are three ways for it to end without a preset being sent. The request can throw, in which case the `catch` logs the exception. The response can carry a null `data`, in which case the `if` is skipped and there is not even a log line. Or `TX` or `RX` can hold text that is not an integer, in which case `toInt` throws `NumberFormatException` and the same general `catch` logs it. From the screen, all three look exactly like success.

The class already talks to its screen through public `MutableLiveData` fields such as `modeList` and `eQisClick`, so I add one more, `cameraPresetStatus`. A callback parameter on the function would also work, but it would tie the result to whichever screen instance made the call, and a recreated screen would miss it. A LiveData survives that, and existing callers of the function keep compiling because its signature stays as it is.

A plain Boolean is too little. After a network failure it makes sense to offer a retry, whereas a camera for which the service has no usable values will most likely give the same answer again. So I use four states: `SENDING`, `SENT`, `UNAVAILABLE` and `FAILED`. The null `data` case and the non-integer case both become `UNAVAILABLE`, which needs a separate `catch` for `NumberFormatException` ahead of the general one. That new branch writes the same log text as the general one, so the log does not lose anything.

The status also carries the brand and model. Two quick selections can overlap, because each call launches its own coroutine and nothing cancels the earlier one. If the first response arrives while the second request is still running, the screen sees `SENT` for the first camera and can tell from the names that this is not the latest choice. Cancelling the earlier request would be a change to what gets sent, so I leave that behaviour alone.

I publish the outcome once, after the `try`, and not inside it. Assigning `value` calls active observers synchronously, so an exception thrown by an observer inside the `try` would be swallowed by the general `catch` and turned into `FAILED` after the preset had already gone out. With a local `result` that starts as `FAILED`, the branches only record what happened, and the general `catch` does not need to set anything. The `SENDING` value is assigned inside the `launch`, because `viewModelScope` runs on the main thread, which assigning `value` requires.

LiveData hands its latest value to every new observer. Without a way to dismiss it, an old failure message would appear again each time the screen is recreated. `clearCameraPresetStatus` therefore resets the field to null, which is why its type is nullable. It ignores the call while the state is `SENDING`, so that closing an old message does not hide a request that is still running.

Take a response with `TX` of "3" and `RX` of "auto". Today `TX` parses to 3, `RX` throws, one line is logged, and the screen learns nothing. With the new code, the status goes to `SENDING` and then to `UNAVAILABLE` for that brand and model, and still nothing is sent. With "3" and "5", the same native call is made as before and the status ends at `SENT`. With a null `data`, today's silence becomes `UNAVAILABLE`.

Some limits are worth stating. `SENT` means that the native setter was called and returned, not that the device confirmed the preset, and I word the comment that way. A missing `TX` or `RX` key yields null from the safe calls and not an exception, so that case still goes on to the send and reports `SENT`. If the ViewModel is cleared during a request, the general `catch` also receives the cancellation and `FAILED` is assigned, but by then there is probably no active observer left to show it.

A test should pin down the sequence of states for four responses: valid integers, null `data`, a non-integer value, and a request that throws. Each one should start with `SENDING` and carry the requested brand and model, and only the first should reach the native setter. A further check should show that `clearCameraPresetStatus` empties a finished status and leaves a running one in place. The native call and the service object are static, so they probably have to be replaced with mocks for this.

@@ -3,7 +3,8 @@
  * screen observes. Coroutines in viewModelScope fetch camera brands, recommended gain text and
  * camera preset values from a remote product service. Camera presets and the selected custom EQ
  * are packed into byte arrays and sent to the device through the native JNI setter, keyed by the
- * device's vid, pid and ch_id. Network failures are caught and only logged.
+ * device's vid, pid and ch_id. Network failures are caught and logged. The progress and outcome of
+ * sending a camera preset are also published, so that the screen can show them.
  */
 package com.valvolia.cfblinkme.viewmodule
 
@@ -32,6 +33,27 @@
     companion object {
         private const val TAG = "OMic2SettingViewModel"
     }
+
+    enum class CameraPresetState {
+        /** The values are being fetched and nothing has been sent yet. */
+        SENDING,
+        /** The preset was handed to the native setter. The device does not confirm it. */
+        SENT,
+        /** The service has no usable values for this camera, so nothing was sent. */
+        UNAVAILABLE,
+        /** The request or the sending failed, and trying again may help. */
+        FAILED
+    }
+
+    /**
+     * Names the camera as well as the state, because requests for two cameras can overlap.
+     */
+    data class CameraPresetStatus(
+        val state: CameraPresetState,
+        val brand: String,
+        val model: String
+    )
+
     val titleName1 = MutableLiveData("TX" + context?.getString(R.string.common_setting))
     val titleName2 = MutableLiveData("RX" + context?.getString(R.string.common_setting))
     var selectTxSetting = MutableLiveData(true)
@@ -48,6 +70,9 @@
     val branList = MutableLiveData<List<String>>()
     val modeList = MutableLiveData<HashMap<String,List<String>>>()
     val eQisClick = MutableLiveData(false)
+    /** Null until a camera preset is chosen, and again after clearCameraPresetStatus. */
+    val cameraPresetStatus = MutableLiveData<CameraPresetStatus?>()
+
     /**
      * Posts the model and brand with fixed codes, then picks the "cn" or "en" entry of the
      * returned map by app language.
@@ -97,17 +122,20 @@
 
     /**
      * Fetches TX and RX values for the chosen brand and model, builds the camera preset payload,
-     * stores it on the device object and sends it to the device.
+     * stores it on the device object and sends it to the device. cameraPresetStatus is SENDING
+     * first and then receives the outcome.
      */
     fun setCameraBrandValueToProduct(brand: String,model: String,oMic2Device: OMic2Device){
         viewModelScope.launch {
+            cameraPresetStatus.value = CameraPresetStatus(CameraPresetState.SENDING,brand,model)
+            var result = CameraPresetState.FAILED
             try {
                 val productPostBean = CameraBrandValueBean("2","20",model,brand,"21")
                 val postValue = AppRetrofit.productMSGRequest.getCameraBrandValueByProduct(productPostBean)
                 val data = postValue.data
                 if(data != null){
                     // A value that is not an integer after trimming throws NumberFormatException.
-                    // The catch below then logs it, and nothing is sent.
+                    // Its own catch below logs it and reports UNAVAILABLE, and nothing is sent.
                     val TX = data["TX"]?.trim()?.toInt()
                     val RX = data["RX"]?.trim()?.toInt()
                     LogUtil.d("getCameraBrandValueByProduct","TX = $TX : RX = $RX")
@@ -134,10 +162,29 @@
                         OMic2Utils.OM2_RX_CAMERA_PRESETS,
                         byteCameraPresets
                     )
-                }
+                    result = CameraPresetState.SENT
+                }else{
+                    result = CameraPresetState.UNAVAILABLE
+                }
+            }catch (e: NumberFormatException){
+                LogUtil.d("getCameraBrandValueByProduct","异常为：$e")
+                result = CameraPresetState.UNAVAILABLE
             }catch (e: Exception){
                 LogUtil.d("getCameraBrandValueByProduct","异常为：$e")
             }
+            // Published outside the try, so an exception from an observer is not taken for a
+            // failed request.
+            cameraPresetStatus.value = CameraPresetStatus(result,brand,model)
+        }
+    }
+
+    /**
+     * Dismisses a finished outcome, so that a recreated screen does not show it again. A preset
+     * that is still being sent keeps its status.
+     */
+    fun clearCameraPresetStatus(){
+        if(cameraPresetStatus.value?.state != CameraPresetState.SENDING){
+            cameraPresetStatus.value = null
         }
     }
 
